The two batch campaign reports are lost entirely when the list holds a null entry. The loop reads each campaign's id without checking for null, so a single null aborts the whole report. The code already checks whether the first entry is null, so nulls are evidently expected. Batches with gaps should still be reported for the campaigns that are present. Request metadata should come from the first real campaign, and nothing should be sent when no campaign is present.

Both `reportCampaignBatch` and `reportCampaignBatchWithTag` build an `adIds` list by calling `campaigns.get(i).getId()` for every index. They then read request metadata from `campaigns.get(0)`, but only after checking `campaigns.get(0) != null`. That check shows that null entries are expected. It can never help, though: a null at index 0 already throws a NullPointerException in the loop before the check runs. The same happens with a null anywhere else in the list. The exception lands in the catch block, `SdkLogger.logError` writes whatever the message is, and `MetricsReporter` is never called. One bad slot therefore costs the whole batch report.

The fix is to make the loop tolerant. Null entries are skipped, and the first non-null campaign is remembered as it goes. That campaign then replaces `campaigns.get(0)` as the source of the ad type, request id, request id notice, template id and ad space fields. I prefer this to cleaning the list up front or copying it. The loop already visits every element, so finding the first usable campaign there costs nothing. Every report field, its key and its value type stays as it is. The keys and payload shape are what the metrics backend expects, so I am not adding or renaming anything in the JSON.

If the list contains no usable campaign at all, I return before reporting. Otherwise an all-null batch would produce a report with an empty id list and no request metadata, which is noise. Before this change such a batch also sent nothing, because it threw. For `reportCampaignBatchWithTag` there is one more case. That method never checks `isEmpty()`, so an empty list currently falls through to `campaigns.get(0)` and throws IndexOutOfBoundsException, which gets logged. With the new loop an empty list simply yields no first campaign and returns quietly. No report is sent, as before, and the spurious error log disappears. The `if (firstCampaign != null)` around the metadata block is redundant after the early return. I keep it so the block's shape and indentation stay as they are.

Some examples. Take a batch of `[null, A]` where A has id "a1". Today it throws on index 0 and reports nothing. Afterwards it reports an id list of just "a1", with metadata taken from A. For `[A, null]`, today the loop throws at index 1 after adding "a1", and again nothing is reported. Afterwards the result is the same as for `[null, A]`. A batch of `[A, B]` with no nulls behaves exactly as now, because A is both the first element and the first non-null one.

Tests should cover a leading null, a trailing null, an all-null list, and an empty list passed to the tagged variant. For each, check whether `MetricsReporter` receives a report, which ids it carries, and which campaign supplied the request fields. Callers need no change, since the method signatures stay the same.

@@ -81,13 +81,24 @@
                 reportMap.put(ConfigKeys.StringDecoder.decode(254, new byte[0]), ContextTools.getContextInfo(context));
                 reportMap.put(StringCodec.StringDecoder.decode(131, new byte[0]), tag);
                 ArrayList adIds = new ArrayList<>();
+                CampaignEx firstCampaign = null;
                 for (int i = 0; i < campaigns.size(); i++) {
-                    adIds.add(campaigns.get(i).getId());
+                    CampaignEx item = campaigns.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (firstCampaign == null) {
+                        firstCampaign = item;
+                    }
+                    adIds.add(item.getId());
+                }
+                if (firstCampaign == null) {
+                    return;
                 }
                 reportMap.put(ConfigKeys.StringDecoder.decode(35, new byte[0]), adIds);
                 reportMap.put(StringCodec.StringDecoder.decode(98, new byte[0]), 2);
-                if (campaigns.get(0) != null) {
-                    CampaignEx campaign = campaigns.get(0);
+                if (firstCampaign != null) {
+                    CampaignEx campaign = firstCampaign;
                     reportMap.put(StringCodec.StringDecoder.decode(45, new byte[0]), "");
                     reportMap.put(ConfigKeys.StringDecoder.decode(81, new byte[0]), StringCodec.StringDecoder.decode(220, new byte[0]));
                     reportMap.put(StringCodec.StringDecoder.decode(69, new byte[0]), campaign.getAdType());
@@ -111,15 +122,26 @@
                 reportMap.put(StringCodec.StringDecoder.decode(172, new byte[0]), ContextTools.getContextInfo(context));
                 reportMap.put(StringCodec.StringDecoder.decode(203, new byte[0]), endscreenType);
                 ArrayList adIds = new ArrayList<>();
+                CampaignEx firstCampaign = null;
                 for (int i = 0; i < campaigns.size(); i++) {
-                    adIds.add(campaigns.get(i).getId());
+                    CampaignEx item = campaigns.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (firstCampaign == null) {
+                        firstCampaign = item;
+                    }
+                    adIds.add(item.getId());
+                }
+                if (firstCampaign == null) {
+                    return;
                 }
                 reportMap.put(StringCodec.StringDecoder.decode(77, new byte[0]), adIds);
                 reportMap.put(StringCodec.StringDecoder.decode(197, new byte[0]), tag);
                 reportMap.put(StringCodec.StringDecoder.decode(214, new byte[0]), 1);
                 reportMap.put(StringCodec.StringDecoder.decode(188, new byte[0]), CommonTools.getReportValue());
-                if (campaigns.get(0) != null) {
-                    CampaignEx campaign = campaigns.get(0);
+                if (firstCampaign != null) {
+                    CampaignEx campaign = firstCampaign;
                     reportMap.put(StringCodec.StringDecoder.decode(3, new byte[0]), campaign.getAdType());
                     reportMap.put(ConfigKeys.StringDecoder.decode(252, new byte[0]), campaign.getRequestId());
                     reportMap.put(StringCodec.StringDecoder.decode(199, new byte[0]), campaign.getRequestIdNotice());
